The local syntax check in the editor can run against the wrong file. If the action has already checked a file and is then invoked while the editor holds an input that is not a workspace file, it checks the earlier file again and posts that file's errors to the task list. If no file was checked before, a progress dialog opens for nothing. The check should only ever concern the file open at that moment. When there is no such file, the action should end quietly, with no progress dialog and no task list changes. File inputs must behave as today.

The action keeps the thing to be checked in the protected field resource. In run it is assigned only inside the branch for IFileEditorInput, and nothing ever resets it; the comment on the field says as much. For any other kind of input the branch is skipped, the field keeps whatever it had, and control falls through to the part that opens the progress dialog. execute then looks only at resource, and its null test cannot tell a file recorded a moment ago from one recorded by an earlier run.

Take one action instance and two invocations. In the first the editor holds a file input for A.jcl: resource becomes A.jcl and that file is checked, which is right. In the second the input is not an IFileEditorInput. Under the present lines the local fileEdited stays null, resource is still A.jcl, the dialog opens and A.jcl is checked again, although it is not what the editor shows. With the new lines the second invocation sets resource to null and returns before the dialog, so nothing is checked.

The other case is a non-file input on the very first invocation. Today resource is still at its initial null, so the dialog opens, execute finds nothing to do and the dialog closes again. That is harmless but pointless, and it suggests to the user that a check took place. With the new lines run returns at once. This is a visible difference, and it is the one I want: no file means no dialog.

How often the stale case occurs depends on the life of the action. The editor registers the action through setAction and afterwards fetches the same one back to change its text, so an instance does outlive a single invocation. Whether the editor's input really switches from a file to something else during that life still has to be checked, but run asks the editor for its input every time rather than remembering it, so it is probably meant to cope with such a switch. The field should not undermine that.

The smallest cure would be to assign null to resource at the top of run and leave the rest alone. That stops the wrong file from being checked, but it still opens a dialog for an operation that can do nothing. I prefer to test for the unsuitable input first, clear the field and return. The save and the check then both sit on the straight path for a file input, and the nested block goes away, which also lets me straighten its mixed indentation.

Another way would be to hand the file to the operation and on to execute as an argument, and stop using the field as the carrier. It is tidier in principle, but it changes the signature of execute, which is package-visible, and leaves a protected field whose meaning becomes doubtful. A subclass may read resource, so I keep the field, its type and its role, and only make its value truthful: it belongs to the latest run or it is null.

The order of steps for a file input has to stay as it is. The file is recorded first, then a dirty view is saved with doSave(null), and if the save throws, the user is asked whether to go on. Declining still returns before any check. In that situation resource holds the current file even though no check ran. That used to be another way for a stale value to reach a later non-file run; now such a run clears it, so it does no harm.

I keep the null test in execute. After the early return it no longer serves the non-file case, but getFile on a file input could in theory give null, and then skipping the check is still the right answer. The comment above the test should say that, because otherwise a reader would take it for the handling of non-file inputs. The header comment and the comment on the field also need correcting, since one should mention the early end and the other states that the value is never cleared.

I do not add a message for the unsupported input. The request is for the action to end quietly, and a new text would need a resource string defined elsewhere.

A test should drive one action instance with a stub checker. First a file input, expecting one check for that file; then a non-file input, expecting no further check, no posting and resource equal to null; then a file input again, expecting a check of the new file. A separate case should start with a non-file input and confirm that no dialog opens. A last one should make the save throw and answer no to the question, expecting no check, so that the flattened block is shown to keep its early return.

@@ -3,7 +3,8 @@
  * constructor takes the "local" checker from the syntax-check factory. run saves unsaved edits and
  * records the file in the resource field. It then runs LocalSyntaxCheckOperation in a progress
  * dialog, which calls execute to check that resource and post the errors to the task list. The
- * resource field is the only state passed from run to execute.
+ * resource field is the only state passed from run to execute. When the editor input is not a file,
+ * run clears that field and ends without opening the dialog.
  */
 package com.ibm.ftt.ui.os390editors;
 
@@ -35,8 +36,9 @@
 	protected LpexView lpexView;
 	protected ISyntaxCheck syntaxChecker;
 	/**
-	 * Set by run only for file inputs, and never cleared, so it keeps its value between runs.
-	 * execute skips the check while it is null.
+	 * The file of the latest run, or null if the editor input of that run was not a file. run
+	 * sets or clears it every time, so a file from an earlier run is never checked again by
+	 * mistake. execute skips the check while it is null.
 	 */
 	protected IResource resource = null;
 	
@@ -55,29 +57,29 @@
 		// get the file for saving
 		
 		IEditorInput input = fPassedEditor.getEditorInput();
-		IFile fileEdited = null;
-		// For a non-file input the save is skipped, but the progress dialog still opens. execute
-		// then checks only a resource left by an earlier run.
-		if (input instanceof IFileEditorInput)
+		// Without a file there is nothing to save or check. Forget the file of an earlier run and
+		// end here, before the progress dialog opens.
+		if (!(input instanceof IFileEditorInput))
 		{
-		    fileEdited = ((IFileEditorInput)input).getFile();
-		    resource=fileEdited;
-		    
-	        // prompt and save
-	        try {
-			    if (ViewUtils.isViewDirty(lpexView)) {
-			        fPassedEditor.doSave(null);
-			    }
-			} catch (Exception e) {
-				String title = Os390EditorsResources.Os390SolutionsEditor_ProblemWithSaveDialogTitle;
-				String msg = Os390EditorsResources.Os390SolutionsEditor_ProblemWithSaveDialogMessageText;
-				// Declining after a failed save ends the action before any check is made.
-				if(!MessageDialog.openQuestion(lpexView.window().getShell(), title, msg)){
-				    return;
-				}
+			resource = null;
+			return;
+		}
+		
+		IFile fileEdited = ((IFileEditorInput)input).getFile();
+		resource = fileEdited;
+		
+		// prompt and save
+		try {
+			if (ViewUtils.isViewDirty(lpexView)) {
+				fPassedEditor.doSave(null);
 			}
-			
-
+		} catch (Exception e) {
+			String title = Os390EditorsResources.Os390SolutionsEditor_ProblemWithSaveDialogTitle;
+			String msg = Os390EditorsResources.Os390SolutionsEditor_ProblemWithSaveDialogMessageText;
+			// Declining after a failed save ends the action before any check is made.
+			if(!MessageDialog.openQuestion(lpexView.window().getShell(), title, msg)){
+				return;
+			}
 		}
 		
         try {
@@ -101,7 +103,8 @@
 	 */
 	final void execute(IProgressMonitor monitor){
 		
-		//perform syntax check for local jcl
+		//perform syntax check for local jcl, on the file recorded by the run that opened the dialog
+		//(run has already turned away non-file inputs; null here means the input gave no file)
       
 		if(resource!=null)
 		{
